Reading a stakeholder row from a clipboard line only works when the line is exactly "perId;name;orgInitial;relation;" with all four separators. Lines pasted from a spreadsheet or text editor often lack the closing ';', stop after the organisation, or carry blanks and a trailing carriage return. Today such lines fail with a bare index exception, or they keep the junk in the values, so a relation like "positiv\r" no longer matches anything. Parsing should accept these lines: missing trailing fields count as empty, fields are trimmed, and the old defaults stay. A bad person id should give a message that names the offending line.

The clip constructor walks the line with indexOf(";") and alternates the two cursors x and y. Each field is the text between one ';' and the next. The comment above it says it plainly: four separators are required, including the trailing one. If any is missing, indexOf returns -1 and the following substring call gets an end index of -1, which throws StringIndexOutOfBoundsException. That comment describes the behaviour accurately, but the behaviour is the weakness. Nothing about the data model needs the trailing ';'. It exists only because the loop has no other way to find where the last field ends.

The concrete failures follow from the lines themselves. "12;Anna;IT;positiv" has only three separators. The last search sets y to -1, and substring(x + 1, -1) throws, so a perfectly sensible row cannot be read. "12;Anna;IT" throws one step earlier, while looking for the end of the organisation. "12;Anna" fails while reading the name. A line that ends with "\r" after the relation, which is typical when text comes from a Windows clipboard without the closing ';', would fail the same way. Even where it parses, whitespace survives: "12; Anna ;IT; positiv;" yields the name " Anna " and the relation " positiv". The relation is later switched on by exact string in the analysis controller, so a stray blank or carriage return makes the row fall through every case. The person id has a similar problem. " 12" goes straight into Integer.parseInt and produces a NumberFormatException whose message shows only the fragment, not the line it came from.

What I want is a parser where every field may end either at a ';' or at the end of the line. A field that lies beyond the end of the line counts as empty, and each field is trimmed. The existing defaults must stay the same. An empty organisation stays "", an empty relation becomes "neutral", and the quadrant is always 0. Lines that already parse today must give exactly the same values, so the format written by whatever produces these clips keeps working.

Two small static helpers express this, and they replace the repeated indexOf-and-substring pattern. The first returns the index of the ';' that ends the field starting after a given position, or clip.length() when no further ';' exists. It also returns clip.length() when the start is already at or past the end, so a missing field never searches outside the string. The second returns the trimmed text between a start separator and an end index, or "" when the start lies at or beyond the line end. If I let the start be -1 for the first field, the person id goes through the same two helpers: indexOf(";", 0) finds the first separator, and substring(0, x) takes the id. The constructor then keeps its x/y shape and reads almost like the old one. The special cases "x - y == 1" disappear, because an empty substring already is "" and only the relation needs the explicit empty check for its default.

I considered splitting with clip.split(";", -1) and indexing into the array. It would work, but it turns "missing field" into array-length checks for every position, and it changes the feel of the method more than needed. A regular expression would be heavier still. The helper approach keeps the cursor logic the file already uses and fixes the single cause, which is the -1 from indexOf being used as an end index.

For the person id I keep the exception type. Callers or the surrounding clipboard code may catch NumberFormatException for a non-numeric first column, and that must keep working. I catch it only to throw a new NumberFormatException whose message contains the trimmed id text and the whole clip. This way a failure points at the line that caused it. An empty line or a line with no id now reaches parseInt with "" and reports it this way. Before, a line without any ';' threw the index exception from substring(0, -1) instead.

The default relation "neutral" appears as a literal today. I give it a private constant next to the fields so the parser and any later reader agree on one value. It stays private, so nothing outside depends on it, and the text is identical.

Now the examples with their values. For "12;Anna;IT;;" the old code gives x = 2, y = 7, x = 10, y = 11. The relation substring is empty, so it becomes "neutral". The new code finds the same four indices, because each ';' still exists, and yields id 12, name "Anna", org "IT", relation "neutral". For "12;Anna;IT" the old code throws while looking for the third separator. The new code gets x = 2 and y = 7. The third search finds no ';', so x becomes 10 and org is substring(8, 10) = "IT". The fourth search starts at the line end and gives 10, and the relation field is empty and becomes "neutral". For "12; Anna ;IT;\r" the old code throws on the missing fourth ';'. The new code takes the name between indices 3 and 8 as " Anna " and trims it to "Anna". Org is "IT". The relation is "\r", which trims to "" and becomes "neutral".

Some results do change on purpose. Blanks around any field are now dropped, so a relation given as a lone blank, "12;Anna;IT; ;", now becomes "neutral" instead of " ". A line with only an id, "12", or with "12;", is accepted with an empty name and organisation where it used to throw. The name is normally replaced with the full name from the stakeholder map anyway, as the search and analysis code probably do for every row. Fields after the fourth are still ignored, as before, since the parser stops after the relation. A null clip still fails with a NullPointerException, now inside the first helper instead of on clip.indexOf. That is the same outcome, and I leave it alone.

The comment above the constructor has to change, because its claim that four ';' are required and that a missing one throws will no longer be true. I rewrite it to say that only the person id is required, that trailing fields and the closing ';' may be missing, and that blanks and line breaks around fields are dropped. I keep a worked example in it. The class javadoc gets one sentence saying the line is read leniently, so the intent is visible without reading the parser.

A test should pin down several things. The old canonical form "12;Anna;IT;;" must be unchanged, and so must a line with a real relation, "12;Anna;IT;positiv;". The short forms "12;Anna;IT;positiv", "12;Anna;IT" and "12" must parse, with the right defaults for the missing fields. A carriage return and surrounding blanks must not survive, and the relation in "12;Anna;IT;positiv\r" must come out as "positiv". A non-numeric id such as "ab;Anna;IT;;" and an empty line must both throw NumberFormatException with the clip text in the message. The quadrant must be 0 in every successful case.

@@ -7,6 +7,7 @@
 
 /**
  * One stakeholder row in the analysis, built from a clipboard line.
+ * The line is read leniently: missing trailing fields count as empty and blanks around fields are dropped.
  */
 public class ShAnalyse {
 
@@ -28,6 +29,9 @@
     private final StringProperty aufgId = new SimpleStringProperty();
     private int perId;
     private int quadrant;
+
+    // Relation used when a clipboard line leaves the relation field empty.
+    private static final String DEFAULT_RELATION = "neutral";
 
     public String getOrgInitial() {
         return orgInitial.get();
@@ -87,23 +91,48 @@
     // clip format: perId;name;orgInitial;relation;
     public ShAnalyse(String clip) {
         debug.debug("ShAnalyse: ShAnalyse");
-        // Four ';' are required, including the trailing one. A missing separator makes indexOf
-        // return -1, and substring throws. Example: "12;Anna;IT;;" gives id 12, name "Anna", org
-        // "IT", relation "neutral".
-        int x = clip.indexOf(";");
-        setPerId(Integer.parseInt(clip.substring(0, x)));
-        int y = clip.indexOf(";", x + 1);
-        setName(clip.substring(x + 1, y));
-        x = clip.indexOf(";", y+1);
-        if (x - y == 1) setOrgInitial("");
+        // Only perId is required. The trailing ';' may be missing, and so may every field after
+        // perId: a field that reaches the line end is read up to there, a missing field counts as
+        // empty. Blanks and a line break around a field are dropped. Example: "12;Anna;IT;;",
+        // "12;Anna;IT" and "12; Anna ;IT;\r" all give id 12, name "Anna", org "IT", relation "neutral".
+        int x = feldEnde(clip, -1);
+        String id = feldText(clip, -1, x);
+        try {
+            setPerId(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ShAnalyse: no valid perId \"" + id + "\" in clip \"" + clip + "\"");
+        }
+        int y = feldEnde(clip, x);
+        setName(feldText(clip, x, y));
+        x = feldEnde(clip, y);
+        setOrgInitial(feldText(clip, y, x));
+        y = feldEnde(clip, x);
+        String rel = feldText(clip, x, y);
+        if (rel.isEmpty()) setRelation(DEFAULT_RELATION);
         else
-        setOrgInitial(clip.substring(y + 1, x));
-        y = clip.indexOf(";", x+1);
-        if (y - x == 1) setRelation("neutral");
-        else
-        setRelation(clip.substring(x + 1, y));
+        setRelation(rel);
         // Every parsed row starts in quadrant 0.
         setQuadrant(0);
+    }
+
+    /**
+     * Index of the ';' that ends the field starting after position start, or the line end if
+     * there is no further ';'. A start of -1 stands for the beginning of the line.
+     */
+    private static int feldEnde(String clip, int start) {
+        if (start >= clip.length()) return clip.length();
+        int ende = clip.indexOf(";", start + 1);
+        if (ende < 0) return clip.length();
+        return ende;
+    }
+
+    /**
+     * Text between the separator at start and the index ende, without surrounding blanks and
+     * line breaks. A field that lies behind the line end is empty.
+     */
+    private static String feldText(String clip, int start, int ende) {
+        if (start >= clip.length()) return "";
+        return clip.substring(start + 1, ende).trim();
     }
 
     /**
